Every time the payment app list needs a cell, a brand new one is built from the layout, even when the list offers one that has just scrolled away. Scrolling back and forth therefore keeps creating views that are thrown away at once. Cells should be reused, with app cells and the trailing add cell treated as two separate kinds, so that neither ever turns into the other. What each position shows must stay exactly as it is now, including a null entry in the list, which keeps the icon and text the layout gives it.

getView receives a convertView and never looks at it. Its first act is to inflate R.layout.ps_my_payment_item, whatever the position and whatever the host hands over. On a list that scrolls, each cell that comes into sight costs a fresh inflation while an equivalent cell that just left the screen is discarded. The parameter exists precisely to avoid that, so this is the place to spend the effort.

The naive remedy is to return convertView whenever it is not null, and here that gives wrong pictures. The two sorts of cell share a layout but write to different properties of the same icon view. An app cell calls setBackground on it, while the add cell calls setImageResource with game_boost_add_in. If an add cell came back as an app cell, the app's icon would go in as the background with the add picture still drawn on top of it. The other way round, the add picture would sit over the previous app's icon.

I could reset both properties on every bind, but that means knowing what the layout itself puts there and restoring it by hand. The adapter interface already has a cleaner answer: getViewTypeCount and getItemViewType let the host keep separate pools. So I define TYPE_APP as 0 and TYPE_ADD as 1, report two kinds, and let getItemViewType answer TYPE_ADD for the index equal to items.size(). That is the same test getView makes now, so getView can branch on the kind and the rule for picking the add cell lives in one spot for both methods.

Null entries are the trap. Today a null AppInfo skips all the binding, and the cell shows whatever the layout inflated. A used app cell no longer has that state, because its background and name have been overwritten. Treating a null entry as an ordinary app cell would make it show a stranger's icon and name. I report IGNORE_ITEM_VIEW_TYPE for it, which tells the host not to recycle that view, and obtainCell always inflates for that kind. The alternative is to save the layout's original background and text with each cell, which is more state to carry for a case that is probably rare.

For ordinary app entries reuse is safe because both properties are always written. The background is replaced either by the decoded icon or, when decoding throws, by the default one, so the previous app's icon cannot linger. The name is set unconditionally once the entry is known to be non-null, and setText with null clears the view, so a missing name ends up blank as it does on a new cell. I note both points in comments, since a later condition around either call would quietly bring back stale content.

obtainCell also checks the kind instead of trusting the caller. It stores the kind as the cell's tag when it inflates, and hands convertView back only when that tag equals the requested kind. A list widget that respects the view types should never offer the wrong one, but code that calls getView directly with some other view gets a correct new cell today and still should. The cost is that the root view's tag is now taken; I should check that PsMyPaymentView does not use it for something else, though it probably does not.

Take three apps, so positions 0 to 2 are apps and position 3 is the add cell. Suppose position 0 scrolls away and its view is then offered for position 2. At present that view is ignored and a second one is inflated. With the new code the kind of position 2 is 0, the tag on the offered view is 0, and the same view comes back with the icon and name of the third app. If the add cell, tagged 1, is offered for position 2 instead, the tags differ and a new cell is inflated, so the add picture cannot leak.

Now take a list whose middle entry is null, again with three elements. Position 1 gives IGNORE_ITEM_VIEW_TYPE, obtainCell skips the reuse check even when it is handed a used app cell, and the cell keeps the layout's own icon and text, as it does at present. Before any list is supplied the count is zero, so a host has no position to ask a kind for, and the unguarded items.size() in getItemViewType is no more exposed than the one getView already has.

I leave the two findViewById calls in getView. A holder object would save those lookups, but on a cell with an icon and a label the inflation is the expensive part, and a holder would add a class for little gain. Icon bytes are also still decoded on each bind. Reporting two kinds suits a grid or list host; a Spinner can reject an adapter with more than one, so it is worth confirming that the payment view uses neither that nor a subclass.

A test should call getView twice for app positions and assert that the second call returns the very view it was given, carrying the second app's name. It should offer an add cell for an app position, and an app cell for the add position, and expect a different view each time. It should also offer a used app cell for a null entry and check that a new view with the layout's text comes back. Finally it should pin the kinds: 0 for an app, 1 at the index equal to the list size, and the ignore value for null.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo entries as icon-and-name cells and adds one more cell at the end that shows an
  * "add" icon and label. setItems supplies the list, and until it is called getCount reports zero.
- * getCount and getItem treat the index items.size() as that trailing cell. getView builds either
- * the add cell or an app cell from the same layout.
+ * getCount and getItem treat the index items.size() as that trailing cell. getView fills either
+ * the add cell or an app cell from the same layout, and reuses a cell of the same kind when it is
+ * offered one. A null entry always gets a newly inflated cell.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.adapter;
 
@@ -22,6 +23,12 @@
 
 public class MyPaymentAdapter extends BaseAdapter
 {
+	// Kinds of cell. They share a layout but fill it differently: an app cell sets the icon view's
+	// background and the add cell sets its image, so neither may be reused as the other.
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<AppInfo> items;
@@ -59,14 +66,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == items.size())
+		{
+			return TYPE_ADD;
+		}
+		// A null entry shows the layout's own icon and text. A used app cell no longer has them, so
+		// the cell of a null entry is kept out of reuse altogether.
+		return items.get(position) != null ? TYPE_APP : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View itemView = inflater.inflate(R.layout.ps_my_payment_item, parent, false);
+		int type = getItemViewType(position);
+		View itemView = obtainCell(type, convertView, parent);
 		ImageView image = (ImageView) itemView.findViewById(R.id.ps_my_payment_item_image);
 		TextView text = (TextView) itemView.findViewById(R.id.ps_my_payment_item_text);
 		// This is the extra slot counted by getCount. For three apps it is position 3, and it gets
 		// the add icon and label instead of app data.
-		if (position == items.size())
+		if (type == TYPE_ADD)
 		{
 			image.setImageResource(R.drawable.game_boost_add_in);
 			text.setText(context.getResources().getString(R.string.gb_add));
@@ -74,11 +100,13 @@
 		else
 		{
 			AppInfo info = items.get(position);
-			// A null entry leaves the cell's icon and text as the layout inflated them.
+			// A null entry leaves the cell's icon and text as the layout inflated them. obtainCell
+			// never gives it a used cell, so there is nothing to reset here.
 			if (info != null)
 			{
 				// Decoding the stored icon bytes can fail, and any exception falls back to the
-				// default icon so that one bad icon does not break the row.
+				// default icon so that one bad icon does not break the row. Either way the
+				// background is replaced, so a reused cell does not keep its previous icon.
 				try
 				{
 					image.setBackground(BitmapUtils.byteArrayToDrawable(info.getIconBytes()));
@@ -87,9 +115,24 @@
 				{
 					image.setBackgroundResource(R.drawable.ic_default);
 				}
+				// Set even when the name is null, which clears the name a reused cell still carries.
 				text.setText(info.getAppName());
 			}
 		}
 		return itemView;
 	}
+
+	// Returns convertView when it was inflated here for the same kind of cell, and a new cell
+	// otherwise. The kind is kept as the tag of the cell.
+	private View obtainCell(int type, View convertView, ViewGroup parent)
+	{
+		if (convertView != null && type != IGNORE_ITEM_VIEW_TYPE
+				&& Integer.valueOf(type).equals(convertView.getTag()))
+		{
+			return convertView;
+		}
+		View newView = inflater.inflate(R.layout.ps_my_payment_item, parent, false);
+		newView.setTag(type);
+		return newView;
+	}
 }
